In the user's own headwear list, an item about to run out looks just like one with a month left: both show the remaining days in the same plain style, so an imminent expiry is easy to miss. Show the remaining-days text in red when three days or fewer are left. The wording stays as it is, and permanent items and longer validity keep their present look.

The row builds its validity text by putting expireDay between "剩余" and "天" and handing the plain string to headMineDec. The value is never read as a number, so the adapter has no notion of near or far. An expireDay of "30" gives "剩余30天" and an expireDay of "2" gives "剩余2天", both in whatever colour the view already has. The number is there to read, but nothing draws the eye to the row that needs attention.

The obvious route is to call setTextColor on headMineDec when the count is low. I don't want that, because rows are recycled: every other path that sets this text would then have to restore the normal colour, and the adapter would first have to remember what that colour was. Attaching the colour to the text itself avoids the whole matter. A ForegroundColorSpan goes away as soon as the next setText replaces the content, so the "永久" path just above can stay exactly as it is and still shows the view's own colour on a reused row.

expireDay is text, so the count has to be parsed, and I can't assume it is always a whole number. If Integer.parseInt rejects it, the row should fall back to the wrapped string it shows today instead of failing during binding. That covers a value such as "2.5", and also null, since parseInt throws NumberFormatException for null as well; the string concatenation already copes with it. Zero and negative counts fall under the limit and turn red, which seems right for something that is on its last day or past it. The limit is inclusive: "3" is marked and "4" is not.

With the new behaviour, "30" still yields the plain "剩余30天", while "2" yields the same characters as before, "剩余2天", with a red span from the first character to the last. I keep the wording untouched so that the text takes no more room in the row. Red comes from the platform's Color.RED, because I don't want to depend on a colour resource that may not exist. Three days is my own choice of limit, so it gets a named constant that is easy to adjust. HeadwearStoreActivity creates the adapter and passes it the list and the sex value; none of that has to change for the marking to appear.

A test should pin the boundary first: "3" carries a ForegroundColorSpan over the full text and "4" carries none, with the characters correct in both cases. It should also check that "2.5" binds without an exception and stays unmarked. The last case worth having binds one holder to an item with "1" and then to one with "永久", and confirms that no span survives the second bind. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -7,6 +7,10 @@
  */
 package cn.calvera.love.lvs.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,7 @@
             if ("永久".equals(hot.expireDay)) {
                 vh.headMineDec.setText(hot.expireDay);
             } else {
-                vh.headMineDec.setText("剩余" + hot.expireDay + "天");
+                vh.headMineDec.setText(remainingDaysText(hot.expireDay));
             }
         }
         // use == 1 shows headMineIv, marking the item as currently worn. Any other value hides it.
@@ -132,6 +136,31 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Items with this many days left, or fewer, show their remaining days in red.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Wraps expireDay as remaining days. The red is a span on the text and not a colour of the
+     * view, so a recycled row does not keep it. A value that is not a whole number stays unmarked.
+     */
+    private static CharSequence remainingDaysText(String expireDay) {
+        String text = "剩余" + expireDay + "天";
+        int days;
+        try {
+            days = Integer.parseInt(expireDay);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (days > EXPIRING_SOON_DAYS) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface HeadWearMineClicked {
         void onAvatarClicked(int pos);
     }
